StateObserver does two unrelated jobs and tells them apart by a bare number. The values each job was built with sit in fields typed Any or Any?, so every use casts them back, and the compiler cannot tell when a branch reads a field as the wrong thing. A slip there only fails once the coroutine runs. We want each job's values to keep their real types from construction to use, with no cast back. Both public constructors and the runtime behaviour of both jobs must stay as they are. The one visible difference allowed is that o may declare StateObserver as its return type.

The class is one coroutine body that serves two purposes. One constructor takes a ViewModelHost and sets variant to 0, the other takes a StateFlowHolder and sets variant to 1. Both then copy their arguments into the same fields: owner as Any?, block as Any, extra as Any?, and scope, which is the only one that keeps its type. From that point the number is the only record of what the other three really are.

The cost shows wherever the fields are read. In o, the zero branch casts owner to ViewModelHost, block to Action and extra to MutableState, while the else branch casts the same fields to StateFlowHolder, a three-argument function and ChartTask. In r the same casts come back at the point of use. The comment on variant says as much: every cast of owner, block and extra depends on it. That is a rule kept by the reader, not by the compiler.

The weakness is concrete. If someone working in the zero branch writes extra as ChartTask, it compiles, because extra is Any?. With an observer built from a ViewModelHost, extra holds a MutableState, so the cast should throw a ClassCastException when that line runs. For the UpdateTask line that is only after a pointer release has been seen in a suitable state, which is a late and awkward moment to learn of a typo.

What I want is for the choice of job and the values of that job to be one thing. A private sealed class, Captures, does that. It has one subclass for pointer tracking, with viewModel, action and target, and one for the flow hand-off, with holder, function and task. The scope is common to both jobs, so it sits in the base. Each subclass declares its values with the same types that the matching public constructor already demands, so nothing is loosened or narrowed on the way in.

The observer then holds a single captures property. Testing it with is selects the job and, because it is a private read-only property, also smart-casts it, so captures.viewModel is only reachable in the branch where it exists. The mistake from the earlier example stops compiling: inside the PointerTracking branch there is no task to misread, and target is already a MutableState.

I considered keeping the integer and only giving it named constants. That reads better than 0 and 1 but leaves every cast in place, and the casts are the actual risk. I also considered two separate observer classes. That would be cleaner in isolation, but both constructors belong to StateObserver and other code probably calls them by that name, so splitting the class would push the work outward. Keeping the two jobs inside it confines the change to its internals.

The constructors need some care. Their parameter lists stay exactly as they are, including the different order, with owner first in one and scope first in the other. Each now delegates to a private primary constructor that takes the captures and the completion, and that one passes 2 and completion to SizedElement, just as both do today. The primary constructor has two parameters against five, so no existing call can resolve to it by accident, and it is private in any case.

The copy step gets much shorter. Today o rebuilds an observer by casting all three fields back and calling the matching public constructor again, once per variant, then sets current on the result. Since the captures never change after construction, the copy can share them: o builds an observer from captures and the new completion, sets current to value, and returns it. No branch is needed, because copying does not depend on the job at all.

Sharing the captures object between copies is safe because all of its properties are val and it holds no progress. The mutable parts, state and current, stay on the observer itself, and state starts at 0 for each new copy as it does now. Two invocations of the same observer therefore still run on two independent state machines that merely refer to the same view model, action and target, which the present copies also do.

I also let o declare StateObserver as its return type instead of TypedContinuation. It always returns one, and an override may narrow its return type, so code that treats the result as a TypedContinuation is unaffected. It lets invoke drop the cast it performs on the copy in both branches. This is the only difference a caller could notice in a signature.

Taking a pointer-tracking observer as an example: with a view model, a scope, an action and a target, the present lines store variant 0 and three loosely typed fields, invoke goes through the 0 branch, runs r on the copy and returns COROUTINE_SUSPENDED regardless of what r gives. Under the new lines the same arguments make a PointerTracking, the is branch runs r on the copy, and the caller still receives COROUTINE_SUSPENDED. For a flow observer, variant 1 falls into else today and r's result is passed through; the FlowHandoff branch does the same.

Inside r the substitutions are direct. The UpdateTask call receives the view model, action and target with null and 18 as before, and launch still gets the scope with null, null and 3. FlowUtils.observe gets the receiver, scope, holder, function, task and this in the same order, and its result is still compared with the suspended marker. The static types of these arguments match those the casts produced, so overload resolution should land on the same functions. I replace the else branch with an explicit FlowHandoff test, so adding a third job later forces a decision instead of quietly falling into the hand-off.

Some casts stay. In invoke, scope and completion arrive as Any? because the class is a function of two Any? parameters, and current is cast to CoroutineScopeImpl in r because o accepts its value as Any?. Those come from the contracts the class fulfils, not from mixing two jobs in one set of fields, so they are outside this change. The comments that speak of variant 0 and variant 1 do have to change with the code, since the numbers disappear.

Tests should pin the behaviour that must not move. One should build an observer through each constructor, invoke it, and check that the pointer one yields COROUTINE_SUSPENDED while the flow one returns whatever r returns. Another should call o twice on one observer with different values and check that the results are distinct objects and that each runs with its own receiver. A release that moves interacting from true to false in the idle state is worth covering too, because it confirms that the action and target still reach the launched UpdateTask.

@@ -1,7 +1,8 @@
 /*
- * Acts as a suspend lambda over a receiver scope, with two variants chosen by the constructor.
- * Variant 0 loops over pointer events and tracks whether the view model is being interacted with.
- * Variant 1 hands off once to FlowUtils.observe. invoke makes a fresh copy through o, with the
+ * Acts as a suspend lambda over a receiver scope. The constructor decides which of two jobs it
+ * does, and Captures keeps the values for that job under their own types.
+ * PointerTracking loops over pointer events and tracks whether the view model is being interacted
+ * with. FlowHandoff hands off once to FlowUtils.observe. invoke makes a fresh copy through o, with the
  * receiver in current, and then runs r. r is a state machine in which state 0 is the first entry
  * and state 1 is a resumption through invokeSuspend.
  */
@@ -10,72 +11,56 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-internal class StateObserver : SizedElement, (Any?, Any?) -> Any? {
+internal class StateObserver private constructor(
+	private val captures: Captures, completion: TypedContinuation<*>?,
+) : SizedElement(2, completion), (Any?, Any?) -> Any? {
 	/**
-	 * 0 comes from the ViewModelHost constructor and 1 from the StateFlowHolder one, and every
-	 * cast of owner, block and extra in o and r depends on it.
+	 * The values the observer was built with. The subclass tells which job it does. Nothing in
+	 * here changes after construction, so every copy made by o shares the same instance.
 	 */
-	private val variant: Int
-	private val owner: Any?
-	private val scope: CoroutineScope
-	private val block: Any
-	private val extra: Any?
+	private sealed class Captures(val scope: CoroutineScope) {
+		/** Comes from the ViewModelHost constructor. */
+		class PointerTracking(
+			val viewModel: ViewModelHost, scope: CoroutineScope,
+			val action: Action, val target: MutableState<*>,
+		) : Captures(scope)
+
+		/** Comes from the StateFlowHolder constructor. */
+		class FlowHandoff(
+			scope: CoroutineScope, val holder: StateFlowHolder,
+			val function: (Any?, Any?, Any?) -> Any?, val task: ChartTask,
+		) : Captures(scope)
+	}
+
 	private var state = 0
 	private var current: Any? = null
 
 	constructor(
 		owner: ViewModelHost, scope: CoroutineScope,
 		block: Action, extra: MutableState<*>, completion: TypedContinuation<*>?,
-	) : super(2, completion) {
-		variant = 0
-		this.owner = owner
-		this.scope = scope
-		this.block = block
-		this.extra = extra
-	}
+	) : this(Captures.PointerTracking(owner, scope, block, extra), completion)
 
 	constructor(
 		scope: CoroutineScope, owner: StateFlowHolder,
 		block: (Any?, Any?, Any?) -> Any?, extra: ChartTask, completion: TypedContinuation<*>?,
-	) : super(2, completion) {
-		variant = 1
-		this.owner = owner
-		this.scope = scope
-		this.block = block
-		this.extra = extra
-	}
+	) : this(Captures.FlowHandoff(scope, owner, block, extra), completion)
 
 	override fun invoke(scope: Any?, completion: Any?): Any? {
 		val unit = Unit
 		val receiver = scope as CoroutineScopeImpl
 		val continuation = completion as TypedContinuation<*>
-		return when (variant) {
-			// Variant 0 always reports COROUTINE_SUSPENDED to its caller, whatever r returns,
-			// while variant 1 passes r's result through.
-			0 -> (o(continuation, receiver) as StateObserver).r(unit).let { COROUTINE_SUSPENDED }
-			else -> (o(continuation, receiver) as StateObserver).r(unit)
+		return when (captures) {
+			// Pointer tracking always reports COROUTINE_SUSPENDED to its caller, whatever r
+			// returns, while the flow hand-off passes r's result through.
+			is Captures.PointerTracking -> o(continuation, receiver).r(unit).let { COROUTINE_SUSPENDED }
+			is Captures.FlowHandoff -> o(continuation, receiver).r(unit)
 		}
 	}
 
-	override fun o(completion: TypedContinuation<*>, value: Any?): TypedContinuation<*> {
-		return when (variant) {
-			0 -> {
-				val viewModel = owner as ViewModelHost
-				val action = block as Action
-				val target = extra as MutableState<*>
-				val observer = StateObserver(viewModel, scope, action, target, completion)
-				observer.current = value
-				observer
-			}
-			else -> {
-				val holder = owner as StateFlowHolder
-				val function = block as (Any?, Any?, Any?) -> Any?
-				val task = extra as ChartTask
-				val observer = StateObserver(scope, holder, function, task, completion)
-				observer.current = value
-				observer
-			}
-		}
+	override fun o(completion: TypedContinuation<*>, value: Any?): StateObserver {
+		val observer = StateObserver(captures, completion)
+		observer.current = value
+		return observer
 	}
 
 	// Kotlin's machinery resumes through invokeSuspend; r takes the result in its raw form.
@@ -83,9 +68,9 @@
 
 	fun r(result: Any?): Any? {
 		val suspended = COROUTINE_SUSPENDED
-		when (variant) {
-			0 -> {
-				val viewModel = owner as ViewModelHost
+		when (captures) {
+			is Captures.PointerTracking -> {
+				val viewModel = captures.viewModel
 				val events = current as CoroutineScopeImpl
 				var next: Any?
 				when (state) {
@@ -128,8 +113,8 @@
 					if (viewModel.interacting != engaged) {
 						viewModel.interacting = engaged
 						if (!engaged && (Objects2.safeEquals(viewModel.state, IdleState.INSTANCE) || Objects2.safeEquals(viewModel.state, ReadyState.INSTANCE))) {
-							val task = UpdateTask(viewModel, block as Action, extra as MutableState<*>, null, 18)
-							CoroutineHelpers.launch(scope, null, null, task, 3)
+							val task = UpdateTask(viewModel, captures.action, captures.target, null, 18)
+							CoroutineHelpers.launch(captures.scope, null, null, task, 3)
 						}
 					}
 					current = events
@@ -138,7 +123,7 @@
 					if (next == suspended) return suspended
 				}
 			}
-			else -> {
+			is Captures.FlowHandoff -> {
 				when (state) {
 					0 -> {
 						CoroutineHelpers.throwOnFailure(result)
@@ -146,7 +131,7 @@
 						state = 1
 						// Passing this as the continuation means a suspended observe resumes into
 						// state 1, which only checks for failure and returns Unit.
-						if (FlowUtils.observe(receiver, scope, owner as StateFlowHolder, block as (Any?, Any?, Any?) -> Any?, extra as ChartTask, this) == suspended)
+						if (FlowUtils.observe(receiver, captures.scope, captures.holder, captures.function, captures.task, this) == suspended)
 							return suspended
 					}
 					1 -> CoroutineHelpers.throwOnFailure(result)
